When the decoder cannot be set up again after a reset, for example because the target surface never becomes valid or the codec keeps rejecting its configuration, it schedules another reset and keeps doing so indefinitely. Each round tears down and recreates the codec and writes more log lines. Integrators need a way to bound this: an optional limit on consecutive failed resets, settable through the params or by name like the other handlers. Once the limit is hit, retrying stops and subclasses get a chance to react. The default must keep today's unlimited retrying.

Today handleReset marks the reset as pending, releases the current codec, creates a new one for the current mime type and runs handleSetup. If setup succeeds, resetCount goes back to zero. If it fails, the method calls scheduleReset(true) and returns. Nothing in that path ever stops. The counter is incremented and logged on every entry ("times=" plus the count), but it is only reported and never consulted.

The failure that drives the loop is easy to see from setupCodec. It asks the subclass for its Surface and, when the surface is missing or invalid, configures the codec with null. Whether a null surface configures at all depends on configureSurface. On devices where it does not, or where the codec itself rejects the width, height or mime the handlers have written into params, every scheduled reset fails the same way. The stage thread then spends its life creating and releasing MediaCodec instances. Because handleReset also calls renderListener.onAudioStateChanged(false) each round when a listener is set, the player callback is notified over and over as well.

What I want is an optional cap on consecutive failures. A value of zero, or anything not positive, keeps the present behaviour, so no existing caller notices a difference unless it opts in. I store the cap in a protected field next to resetCount, maxResetAttempts, defaulting to 0 and documented as "0 or less means no limit".

There are two natural ways to set it, and the file already uses both patterns. Configuration that belongs with the stream lives in the params Bundle: onThreadPrepared already reads orientation and frameOrientation from there. Runtime steering goes through the handlers map by name: FilterManager reaches decoders that way with "changeCodecId" and "setPlayCallback". I support both. In onThreadPrepared I read "maxResetAttempts" with the current field value as the default, so a value set through the handler before the thread is prepared is not overwritten by a missing key. I clamp it with Math.max(0, ...) so a negative value in the bundle means unlimited rather than something odd.

The new "setMaxResetAttempts" handler follows the style of "setPlayCallback". A positive Integer sets the limit, and anything else, including null, falls back to 0, which is unlimited. When params already exists, the handler also writes the value back into params, just as "setOrientation" and "changeCodecId" keep params in sync with their fields. It logs the new value through LogHelper.info with the decoder's name. Inside the anonymous Consumer I qualify it as SurfaceDecoder.this.name, the same way the orientation handler qualifies params and orientation.

The core change sits in handleReset. After a failed handleSetup, if the limit is positive and resetCount has reached it, I log a warning and do not call scheduleReset. resetCount is incremented on entry before the check, so a limit of 3 works like this. The first failure leaves resetCount at 1 and schedules. The second leaves it at 2 and schedules. The third leaves it at 3, 3 >= 3 holds, and the decoder gives up after exactly three attempts. Under the present lines the same sequence goes on to a fourth, fifth and further attempt without end. With the limit at 0 the first condition is false, so the else branch schedules exactly as before.

I have to decide what state to leave behind when giving up. If resetCount stayed at the limit, the next reset that anything asks for would increment past it on entry. One failure would then abandon immediately, so a legitimate later request, such as a new codec id or a surface that finally became valid, would get only one try. Resetting resetCount to zero on abandonment gives every later requested reset a fresh budget. It also keeps the meaning of the entry log intact: the count is still the number of consecutive attempts within the current round. I mend the comment next to the success branch accordingly, since "a successful setup resets the counter" is no longer the only way the counter returns to zero.

I do not release or null out codec when giving up. Other parts of the decoder probably assume codec is non-null between resets, and the old path also left the freshly created codec in place after a failed setup until the next reset released it. Leaving it alone keeps the abandoned state identical to the state between two retries today, minus the pending retry.

Subclasses are the ones that know why setup keeps failing. SurfaceViewPlayer and TextureViewPlayer each own a surface and a bound view, so I add a protected hook, onResetAbandoned(int attempts), that is empty by default. A view-backed player could override it to wait for the next surface callback and then request a reset, or to show a placeholder. I call the hook after resetPending has been set back to false. An override that immediately requests another reset then does not find the decoder still marked as mid-reset. A local boolean carries the decision past that assignment.

The alternative the code suggests would be to put the limit inside scheduleReset itself. That method probably lives in MediaCodecDecoder and may serve other callers and other stage types, and I do not want to change its contract for every decoder. The retry loop that can spin forever is the one in this class's handleReset, and the counter that measures it already lives here, so the limit belongs here too.

The header comment of the class currently says that a failed setup schedules another reset. That becomes conditional, so I extend it to describe the limit, where it comes from, the reset-to-zero on abandonment and the default of no limit. The javadoc on the new field repeats the "0 or less" rule.

A few edge cases are worth checking. If the limit is lowered through the handler while a retry chain is already past the new value, the next failure sees resetCount >= limit and stops. That is the intended "stop as soon as allowed" behaviour. If it is raised mid-chain, the chain continues until the new value. setEnabled and the orientation and codec handlers are untouched. The orientation and codec handlers still call requestReset the same way, and those requests simply start a new budget after an abandonment. logInputError is unrelated to setup failures and stays as it is.

A test should pin down several things. With no limit, a setup that always fails keeps calling scheduleReset(true). With a limit of 3, scheduleReset is called exactly twice and onResetAbandoned exactly once with 3, and resetCount is 0 afterwards. A success on the second attempt resets the counter and never calls the hook. "setMaxResetAttempts" with a negative Integer or a non-Integer leaves the limit at 0. A value set through the handler before onThreadPrepared survives when params has no "maxResetAttempts" key.

@@ -4,7 +4,11 @@
  * for a reset. handleReset tears the codec down, builds a new one, and runs setup again.
  * setupCodec hands over the subclass's Surface only when it is valid, and configures with null
  * otherwise. A failed setup schedules another reset, and resetCount counts the consecutive
- * attempts.
+ * attempts. When maxResetAttempts is positive, the decoder stops retrying once that many
+ * consecutive attempts have failed: it logs a warning, sets resetCount back to zero so the next
+ * requested reset gets a fresh budget, and calls onResetAbandoned. The limit comes from the
+ * "maxResetAttempts" param or the setMaxResetAttempts handler; zero, the default, retries without
+ * limit.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -30,6 +34,11 @@
 	protected int				orientation = -1;
 	protected int				frameOrientation = -1;
 	protected int				resetCount = 0;
+	/**
+	 * Consecutive failed resets allowed before handleReset stops rescheduling. 0 or less means no
+	 * limit, which is the default.
+	 */
+	protected int				maxResetAttempts = 0;
 
 	public SurfaceDecoder(String name, Filter2 listener)
 	{
@@ -141,6 +150,25 @@
 				}
 			}
 		});
+
+		handlers.put("setMaxResetAttempts", new Consumer()
+		{
+			@Override
+			public void accept(Object param)
+			{
+				// Anything but a positive Integer switches back to unlimited retries.
+				if ((param instanceof Integer) && (Integer)param > 0)
+					maxResetAttempts = (Integer)param;
+				else
+					maxResetAttempts = 0;
+
+				// Kept in params so onThreadPrepared does not fall back to an older value.
+				if (SurfaceDecoder.this.params != null)
+					SurfaceDecoder.this.params.putInt("maxResetAttempts", maxResetAttempts);
+
+				LogHelper.info(SurfaceDecoder.this.name, "maxResetAttempts=" + maxResetAttempts);
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +199,17 @@
 		return configureSurface(!valid ? null : surface, params);
 	}
 
+	/**
+	 * Called on the stage thread after handleReset gives up because maxResetAttempts consecutive
+	 * attempts failed. resetPending is already false and resetCount is already 0 at this point, so
+	 * an override may request another reset, for example once its surface becomes valid.
+	 *
+	 * @param attempts the number of consecutive attempts that failed
+	 */
+	protected void onResetAbandoned(int attempts)
+	{
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -193,6 +232,8 @@
 
 		orientation 		= params.getInt("orientation");
 		frameOrientation 	= params.getInt("frameOrientation");
+		// A missing key keeps whatever setMaxResetAttempts stored before the thread was prepared.
+		maxResetAttempts	= Math.max(0, params.getInt("maxResetAttempts", maxResetAttempts));
 	}
 
 	@Override
@@ -216,17 +257,32 @@
 		releaseCodec(name, codec);
 		codec = createDecoder(getMimeType());
 
+		boolean abandoned = false;
+
 		if (handleSetup())
 		{
-			// A successful setup resets the counter, so the count logged on entry is the number of
-			// consecutive attempts.
+			// A successful setup resets the counter, and so does giving up below, so the count
+			// logged on entry is the number of consecutive attempts.
 			resetCount = 0;
+		}
+		else
+		if (maxResetAttempts > 0 && resetCount >= maxResetAttempts)
+		{
+			// Stop rescheduling; a later requested reset starts counting from zero again.
+			LogHelper.warn(name, "[handleResetCodec] giving up after " + resetCount + " attempts.");
+
+			resetCount = 0;
+			abandoned = true;
 		}
 		else
 			scheduleReset(true);
 
 		resetPending = false;
 
+		// Called after resetPending is cleared so an override may request another reset.
+		if (abandoned)
+			onResetAbandoned(maxResetAttempts);
+
 		LogHelper.info(name, "[handleResetCodec] leave.");
 	}
 }
